The range slider can only be worked by touch. Someone using a hardware keyboard or a D-pad cannot focus it or change either value, so any setting behind it is out of reach. Make it focusable and let left and right move one target, by a single value per press and faster while the key is held. Enter or the D-pad centre should switch targets when both are shown, and the one the keys will move must be recognisable. Listeners should hear key changes as they hear drags, including one final report of both values. Touch must behave as it does now.

The slider changes its values on the user's behalf in one place, moveTarget, and that method takes a float x, a finger position. It turns x into a value with xToValue and applies it to whichever target mPressedTarget names. mPressedTarget is TARGET_NONE between touches, so without a finger neither branch can run. The only input event the class imports is MotionEvent. The need follows directly: there is no route from a key to a value, and nothing in the constructor makes the view focusable either.

This matters more here than in a decorative view because the value is the whole point of the control. The camera settings screens use it for shutter and gain ranges, and for single-value bars as well. A user on a device with a keyboard or a remote can probably reach the neighbouring controls and then finds these settings closed to them.

The rules I want for keys are the ones moveTarget already has: a target stops at the other one, the listener is called only on a real change, and the view redraws every time. So I split the method by input rather than writing those rules twice. The body becomes moveTargetTo, which takes a target and a value and says whether the value changed. moveTarget shrinks to a call with mPressedTarget and xToValue(x), so a drag goes through the same comparisons in the same order as before.

The alternative the code suggests is to fake a touch: compute an x for the next value, set mPressedTarget and call moveTarget. I reject it because the value would go through pixels and back. On a line 200 pixels wide over a range of 0 to 1000, neighbouring values are a fifth of a pixel apart, and the result would depend on rounding and view width. Before layout, a line without width would not give a useful answer at all. Keys should work on whole numbers.

Borrowing mPressedTarget for the key target is also wrong. Its comment promises TARGET_NONE between touches, so that a move without a down changes nothing, and a remembered key choice would break that promise. I keep a separate mKeyTarget, starting at the max target. When the min target is hidden, getKeyTarget answers TARGET_MAX whatever is remembered, so a single-value slider never tries to move the pinned min, and the stored choice needs no resetting when hiding is switched on or off.

Take a range of 0 to 100 with (30, 60) selected. Today a right arrow changes nothing: the pair stays (30, 60) and the listener hears nothing from the slider. With the new lines and the max target active, one press gives 61 and onMaxChanged(61), and the release gives onMoveUp(30, 61). A drag that puts the max target on 61 still reaches the listener as onMaxChanged(61) through the same branch.

Step size needs some care. One value per press is the only choice that makes every number reachable, yet it is painful on wide ranges. So the first press always moves by one, and key repeats move by a fiftieth of the range, never less than one. Over 0 to 100 that is 2, and over 0 to 1000 it is 20. Holding left from (30, 60) goes to 59, then 57, and on down to 31; the next repeat asks for 29 and the existing Math.max stops it at 30. A quick hold followed by single presses reaches any exact value.

The end of a move deserves the same attention as the steps. RemoteDoubleProgressHolder passes onMoveUp on to its model's listener, and that final call is probably where a setting is sent off. Calling it on every repeat would defeat its purpose, and never calling it would leave a key change half done. mIsKeyMoving becomes true when a step changes a value, and finishKeyMove clears it and reports both values once, on release of the arrow. If the slider loses focus while the arrow is down, the release may go to another view, so onFocusChanged finishes the move too. Since the flag is cleared first, a late release cannot report twice.

There is one deliberate difference from touch here. The interface comment says onMoveUp is called even if the finger never moved. For keys I report only when something changed, because an arrow press against the end of the line is also how focus leaves the slider. The comment on onMoveUp and the class comment both speak only of the finger, so both have to be widened.

That leads to when a key is consumed. stepKeyTarget returns mIsKeyMoving. A press that cannot move the target returns false and goes to the superclass, so ordinary focus navigation can carry on. Once a hold has changed something, further repeats are consumed even at the limit; otherwise holding right to reach the maximum would throw focus into the next control. The reverse case matters as well: if the user holds right to travel across the screen and focus lands on the slider midway, the first event it sees is already a repeat. I ignore repeats unless this slider started moving, so passing through cannot alter a setting.

When both targets sit on one value, the remembered choice can be the one that is blocked. At (50, 50) with the max target active, left would do nothing. So on a fresh press with equal values the direction decides: left takes the min target and gives (49, 50), right takes the max target and gives (50, 51). This applies only before a move has started. Otherwise a max target held down onto the min would hand over to it and start dragging that along.

The user has to see which target is active. The held target is already drawn at mPressedRadius, so I reuse that size for the key target while the view has focus, through a small getTargetRadius used by both circles. The outcome for a finger is unchanged. At equal values the two circles overlap and the larger one tells little, but there the direction picks the target anyway. Enter and the D-pad centre switch targets, act only on the first event of a hold, and go to the superclass when the min is hidden.

Focus itself is a visible change. The constructor calls setFocusable(true) after the attributes are read, so the slider becomes a stop in keyboard navigation wherever it is used, and a layout that turned focus off would be overridden; I have to check whether any does. I do not make it focusable in touch mode, so a tap does not start taking focus. A disabled slider ignores the keys, and so does one whose target is under a finger, which keeps the two inputs from pulling on the same pair.

Tests should pin the value and the calls together: one press from (30, 60) yields a single onMaxChanged(61) and one onMoveUp(30, 61) on release. A long hold left must stop at (30, 30) with one final report. I would also cover losing focus in mid-hold, a repeat arriving without a first press, both directions from (50, 50), Enter with the min target shown and hidden, and a drag giving the same sequence of calls as it does now.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +25,9 @@
  * A slider with two round targets on one line choosing a range [selectedMin, selectedMax] of
  * whole numbers in [min, max]. The line between the targets is drawn in the inside colour, the
  * rest in the outside colour. With the min target hidden (setIsHideTarget / isHideMinTarget) it
- * is a single-value slider whose value is selectedMax. The listener hears every change and, when
- * the finger lifts, both values.
+ * is a single-value slider whose value is selectedMax. With focus, the left and right keys move
+ * one target, and enter or the D-pad centre switches to the other. The listener hears every change
+ * and, when the finger lifts or the arrow key is released, both values.
  */
 public class MaterialRangeSlider extends View {
 
@@ -35,7 +38,8 @@
 
         /**
          * Called on ACTION_UP or ACTION_CANCEL only when a target was held, with both final
-         * values, even if the finger never moved.
+         * values, even if the finger never moved. Also called once at the end of a move made with
+         * the arrow keys, but only if a value changed.
          */
         default void onMoveUp(int selectedMin, int selectedMax) {
         }
@@ -73,6 +77,20 @@
      * TARGET_NONE between touches, so a move without a down changes no value.
      */
     private int mPressedTarget = TARGET_NONE;
+
+    /**
+     * A held arrow key crosses the whole range in about this many repeats.
+     */
+    private static final int HELD_KEY_STEPS = 50;
+    /**
+     * The target last chosen for the arrow keys; read it through getKeyTarget, which allows for a
+     * hidden min target.
+     */
+    private int mKeyTarget = TARGET_MAX;
+    /**
+     * True from the first arrow key step that changes a value until onMoveUp has reported it.
+     */
+    private boolean mIsKeyMoving;
 
     public MaterialRangeSlider(Context context) {
         this(context, null);
@@ -105,6 +123,8 @@
         mSelectedMin = mMin;
         mSelectedMax = mMax;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Lets a keyboard or D-pad reach the slider; a touch still does not take the focus.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -265,11 +285,18 @@
             mPaint.setShadowLayer(dp(2), 0, dp(1), 0x40000000);
         }
         if (!mIsHideMinTarget) {
-            // The held target is drawn at the pressed radius.
-            canvas.drawCircle(minX, centerY, mPressedTarget == TARGET_MIN ? mPressedRadius : mUnpressedRadius, mPaint);
+            canvas.drawCircle(minX, centerY, getTargetRadius(TARGET_MIN), mPaint);
         }
         // Drawn after the min target, so where the two overlap the max target is on top.
-        canvas.drawCircle(maxX, centerY, mPressedTarget == TARGET_MAX ? mPressedRadius : mUnpressedRadius, mPaint);
+        canvas.drawCircle(maxX, centerY, getTargetRadius(TARGET_MAX), mPaint);
+    }
+
+    /**
+     * The pressed radius for the held target and, with focus, for the one the arrow keys move.
+     */
+    private float getTargetRadius(int target) {
+        boolean isKeyTarget = isFocused() && target == getKeyTarget();
+        return mPressedTarget == target || isKeyTarget ? mPressedRadius : mUnpressedRadius;
     }
 
     @Override
@@ -333,25 +360,111 @@
      * The listener hears only real changes, but the view always redraws, so the pressed radius set
      * on down shows at once.
      */
-    private void moveTarget(float x) {
-        int value = xToValue(x);
-        if (mPressedTarget == TARGET_MIN) {
+    private boolean moveTargetTo(int target, int value) {
+        boolean isChanged = false;
+        if (target == TARGET_MIN) {
             value = Math.min(value, mSelectedMax);
             if (value != mSelectedMin) {
                 mSelectedMin = value;
+                isChanged = true;
                 if (mListener != null) {
                     mListener.onMinChanged(mSelectedMin);
                 }
             }
-        } else if (mPressedTarget == TARGET_MAX) {
+        } else if (target == TARGET_MAX) {
             value = Math.max(value, mIsHideMinTarget ? mMin : mSelectedMin);
             if (value != mSelectedMax) {
                 mSelectedMax = value;
+                isChanged = true;
                 if (mListener != null) {
                     mListener.onMaxChanged(mSelectedMax);
                 }
             }
         }
         invalidate();
+        return isChanged;
+    }
+
+    private void moveTarget(float x) {
+        moveTargetTo(mPressedTarget, xToValue(x));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger holds a target, the keys leave the slider alone.
+        if (!isEnabled() || mPressedTarget != TARGET_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean isHeld = event.getRepeatCount() > 0;
+        boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((isLeft || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && stepKeyTarget(isLeft, isHeld)) {
+            return true;
+        }
+        boolean isSwitch = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isSwitch && !mIsHideMinTarget) {
+            if (!isHeld) {
+                mKeyTarget = mKeyTarget == TARGET_MIN ? TARGET_MAX : TARGET_MIN;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isArrow && mIsKeyMoving) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key may go to another view, so the move ends here.
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private int getKeyTarget() {
+        return mIsHideMinTarget ? TARGET_MAX : mKeyTarget;
+    }
+
+    /**
+     * Moves the key target by one value, or by a larger step while the key is held. Returns false
+     * when no move is under way, so that a press against a limit can move the focus on instead.
+     */
+    private boolean stepKeyTarget(boolean isLeft, boolean isHeld) {
+        if (!mIsKeyMoving) {
+            // A key already held when the focus arrived must not change a value.
+            if (isHeld) {
+                return false;
+            }
+            // With both targets on one value, the one that can move that way is taken.
+            if (mSelectedMin == mSelectedMax) {
+                mKeyTarget = isLeft ? TARGET_MIN : TARGET_MAX;
+            }
+        }
+        int step = isHeld ? Math.max(1, (mMax - mMin) / HELD_KEY_STEPS) : 1;
+        int current = getKeyTarget() == TARGET_MIN ? mSelectedMin : mSelectedMax;
+        int value = isLeft ? current - step : current + step;
+        if (moveTargetTo(getKeyTarget(), Math.max(mMin, Math.min(mMax, value)))) {
+            mIsKeyMoving = true;
+        }
+        return mIsKeyMoving;
+    }
+
+    private void finishKeyMove() {
+        if (mIsKeyMoving) {
+            mIsKeyMoving = false;
+            if (mListener != null) {
+                mListener.onMoveUp(mSelectedMin, mSelectedMax);
+            }
+        }
     }
 }
